The drain loop in the window-boundary operator writes out how to end the open window and then downstream three separate times: once for an error that skips queued items, and twice more when the queue empties, for completion and for error. The copies differ only in which signal they send, so a fix to window teardown can easily reach one path and miss another. The loop should say this once, with no change in behaviour.

Today `drain` has two terminal branches. The first fires when `done` is set and `errors` holds a throwable. It clears the queue, calls `error.terminate()`, nulls `window`, sends `onError` to the open window if there is one, and then sends `onError` downstream. The second fires when `done` is set and the queue is empty. It calls `error.terminate()` again and splits on whether the result is null. Each half repeats the same `if (w != null) { window = null; ... }` block before signalling downstream. That is three near-identical copies of one rule: clear the field, close the current window, then pass the same signal to the downstream observer. The rule matters because the ordering, window before downstream, is exactly what subscribers to the windows depend on.

I want a single private helper on `WindowMainObserver`, placed just before `drain`. It takes the downstream observer, the current window and the result of `error.terminate()`. A null result means completion and anything else means that error. The helper nulls `window` and closes the window if one is open, and then signals downstream. Both branches in `drain` then become one call followed by `return`. The first branch keeps its `q.clear()` in front, so queued items are still thrown away on error. I considered going further and routing the `SENTINEL` branch's window completion through the same helper, since it repeats the window half of the block. But that branch must not end downstream, so it would need a second, smaller helper. That would spread the change for little gain, so I leave the `SENTINEL` branch as it is.

Behaviour has to stay exactly the same. In the first branch `error.get()` is non-null, so `error.terminate()` returns a non-null throwable and the helper takes its error path. That matches the old unconditional `onError` calls. In the second branch the null check moves into the helper unchanged. The order also holds in every case: `window` is cleared before the window is signalled, and the window is signalled before downstream. Because `drain` returns right after the call and never lowers the drain counter, later `drain` calls still bail out at `getAndIncrement() != 0`, as they do today.

Two examples. Say the main source emits "a" and then completes while a window is open. Under the present lines the window gets `onNext("a")`, the next pass sees `done` with an empty queue, and the window and then downstream get `onComplete`. The helper gives the same sequence. Now say the queue still holds "b" when the main source fails with X. The first branch clears the queue, so the window gets `onError(X)` without ever seeing "b", and then downstream gets `onError(X)`. With the helper the order and values are the same.

Tests should pin down four things: the order of window and downstream terminal signals for completion, for main error with items still queued, and for boundary error; and the case where no window is open, where only downstream gets the signal. Nothing outside the class changes. No public member is renamed, and the comments above both branches stay accurate.

@@ -192,6 +192,26 @@
             drain();
         }
 
+        /**
+         * Ends the open window, if any, and then downstream with the same terminal signal: a null
+         * ex means completion, anything else is delivered as the error.
+         */
+        void finish(Observer a, UnicastSubject w, Throwable ex) {
+            if (w != null) {
+                window = null;
+                if (ex == null) {
+                    w.onComplete();
+                } else {
+                    w.onError(ex);
+                }
+            }
+            if (ex == null) {
+                a.onComplete();
+            } else {
+                a.onError(ex);
+            }
+        }
+
         void drain() {
             // This object's integer value counts drain requests. Only the caller that moves it
             // from 0 runs the loop, and every other caller just adds to the count.
@@ -221,13 +241,7 @@
                 if (d && error.get() != null) {
                     q.clear();
 
-                    Throwable ex = error.terminate();
-
-                    if (w != null) {
-                        window = null;
-                        w.onError(ex);
-                    }
-                    a.onError(ex);
+                    finish(a, w, error.terminate());
 
                     return;
                 }
@@ -238,20 +252,7 @@
                 // Completion waits for an empty queue, so items already queued still reach the
                 // current window.
                 if (d && empty) {
-                    Throwable ex = error.terminate();
-                    if (ex == null) {
-                        if (w != null) {
-                            window = null;
-                            w.onComplete();
-                        }
-                        a.onComplete();
-                    } else {
-                        if (w != null) {
-                            window = null;
-                            w.onError(ex);
-                        }
-                        a.onError(ex);
-                    }
+                    finish(a, w, error.terminate());
                     return;
                 }
 
